The eight key bits of the game screen are spelled out as bare hex numbers in several places that have to agree with each other. The key mapping uses two switch statements to turn key codes and game actions into bits. The mirroring of left and right repeats those numbers again, and the double-tap bookkeeping assumes exactly eight keys with its own literal. Adding or moving a key means finding every copy by hand.

The bit layout should be stated once, with the mapping read from it. The bits callers see must stay exactly as they are today.

The canvas turns raw key events into a bit mask that the rest of the game reads through keyState, pressedKeys, releasedKeys, heldKeys and doubleTappedKeys. The layout of that mask lives in a Javadoc comment above keyBit. 0x01 and 0x02 are the two action keys, 0x04 and 0x08 are left and right on the screen, 0x10 is up, 0x20 is down, and 0x40 and 0x80 switch player. The code repeats that layout rather than referring to it.

keyBit is one copy. It has a switch on the key code for KEY_NUM0, KEY_NUM7 and KEY_NUM9, and a second switch on the result of getGameAction for FIRE, LEFT, RIGHT, UP and DOWN. Each case returns a literal. publishKeys is a second copy. When League.mirrored is set it assigns 0x08 to Piece.leftKeyMask and 0x04 to Piece.rightKeyMask, and the reverse otherwise, in an if/else that writes the same two fields twice. A third, quieter copy is the key count. lastPressTick is sized with a literal 8, and the double-tap loop in publishKeys also runs to a literal 8. Nothing ties either of them to the number of bits keyBit can produce.

None of this is wrong today, but the numbers only agree by coincidence of editing. If someone renumbers a key in keyBit, the mirroring in publishKeys silently keeps swapping the old bits. If someone adds a ninth key, the double-tap loop never looks at it, and lastPressTick has no slot for it. Piece reads these bits with its own masks, such as 0x10 on keyState, 0x3C on heldKeys and 0x1 on doubleTappedKeys. So the layout is effectively a contract, and it deserves one statement in this class.

I will give each bit a private named constant next to the timing constants, with KEY_BIT_ in front so it cannot be mistaken for the inherited KEY_NUM codes or the LEFT and RIGHT game actions. Another constant, KEY_COUNT, holds the number of bits. The Javadoc that now sits over keyBit moves onto these constants, where it describes what it sits next to. keyBit keeps a short comment pointing at them.

For keyBit itself, the two switches are really two lookup tables: a key code maps to a bit, and a game action maps to a bit. I will write them as two flat int arrays of pairs, code then bit. DIRECT_KEYS holds the three number keys and GAME_ACTION_KEYS holds the five game actions. One small static helper, lookUpBit, walks a pair array and returns the bit for a code, or 0 when the code is absent. keyBit first looks the key code up in DIRECT_KEYS. If that gives a bit it returns it. Otherwise it calls getGameAction inside the same try and looks the action up in GAME_ACTION_KEYS. Flat pair arrays match how the rest of the file stores tables in plain arrays, and they need no new types or imports on the constrained profile this runs on.

I considered keeping the switches and only replacing their literals with the new constants. That would fix the numbers but leave two parallel control structures that each need a case added for a new key. With the tables, adding a key is one row and one constant. I also considered a single table indexed by bit position, but the number keys and the game actions come from different sources, one from the raw code and one from getGameAction. The precedence between them matters, so two tables read in a fixed order say that more plainly.

The precedence must not change. Today the number-key switch runs first, and getGameAction is only consulted when the code is not KEY_NUM0, KEY_NUM7 or KEY_NUM9. Some handsets report a game action for number keys, so a reordering could send 7 to a direction. The new keyBit still consults DIRECT_KEYS before calling getGameAction. Returning early on a non-zero bit is safe because no entry in DIRECT_KEYS carries a zero bit. A zero from the lookup can only mean the key was not found.

The exception handling stays the same. getGameAction may throw IllegalArgumentException for a code the device does not know, and the present code returns 0 then. The new code wraps the call and the table lookup in the same try and returns 0 in the catch. A game action that is not in the table, including the 0 that getGameAction returns for keys with no action, falls through lookUpBit and yields 0. That matches the default branch of the old switch.

For example, take a press of the 7 key, KEY_NUM7, which is 55. Today the first switch matches it and returns 0x40. Under the new lines lookUpBit finds 55 at index 2 of DIRECT_KEYS and returns the entry after it, KEY_BIT_SWITCH_A, which is 0x40. Now take a key whose game action is LEFT. Today the first switch falls to its default and breaks, getGameAction returns LEFT, and the second switch returns 0x04. Under the new lines DIRECT_KEYS gives 0, getGameAction gives LEFT, and GAME_ACTION_KEYS maps it to KEY_BIT_LEFT, which is 0x04. keyPressed and keyReleased consume keyBit unchanged, so they get the same bits.

In publishKeys the mirroring collapses to two assignments, each a conditional on League.mirrored. Piece.leftKeyMask gets KEY_BIT_RIGHT when mirrored and KEY_BIT_LEFT otherwise, and Piece.rightKeyMask gets the opposite. With mirrored set, leftKeyMask is 0x08 and rightKeyMask is 0x04, exactly as the if branch assigns today. With it clear they are 0x04 and 0x08, as in the else branch. The existing comment about screen left being field -x still describes the lines under it, so it stays. Piece probably reads these masks every tick after publishKeys runs, and since the values are identical, the order of the two writes does not matter to it.

The double-tap loop will run to KEY_COUNT, and lastPressTick will be allocated with KEY_COUNT slots. Both stay at eight, so the loop still visits bits 1 through 0x80 and the array keeps its size. lastPressTick also doubles as the lock that keyPressed, keyReleased and publishKeys synchronize on. That role is untouched, because only its length expression changes, not the object identity or when it is created.

The new constants and tables are static finals declared above the methods that read them. The tables reference the KEY_BIT_ constants declared earlier in the class, so static initialization order is fine. KEY_NUM0, FIRE and the rest are compile-time constants inherited from Canvas, so they are legal in a static array initializer. Everything new is private, so the public fields and methods used elsewhere keep their names, types and behaviour. League, Piece, TileMapRenderer and MusicMidlet need no changes, and the tests that call keyPressed and keyReleased on the canvas compile as they are.

A test should pin the mapping down so that future table edits are caught. It should press each of the three number keys and the key behind each of the five game actions, call publishKeys, and check that pressedKeys holds exactly the documented bit. After a release and another publishKeys, releasedKeys should hold that bit. It should flip League.mirrored and assert both masks on Piece for each setting. It should also check that a number key which the device also maps to a game action still yields its direct bit, because that precedence is the behaviour most easily lost.

The resource loading, the CRC patching, formationIndex and the game loop are outside this concern and stay as they are. The purpose here is narrow: one place that says what each key bit is, and every consumer in this class reading from it.

@@ -21,6 +21,23 @@
      */
     private static final int DOUBLE_TAP_TICKS = 6;
     /**
+     * The key bits, as keyBit gives them and keyState, pressedKeys, releasedKeys, heldKeys and
+     * doubleTappedKeys hold them. ACTION_A and ACTION_B are the two action keys, LEFT and RIGHT are
+     * left and right on the screen, UP is +y, DOWN is -y, SWITCH_A and SWITCH_B switch player.
+     */
+    private static final int KEY_BIT_ACTION_A = 0x01;
+    private static final int KEY_BIT_ACTION_B = 0x02;
+    private static final int KEY_BIT_LEFT = 0x04;
+    private static final int KEY_BIT_RIGHT = 0x08;
+    private static final int KEY_BIT_UP = 0x10;
+    private static final int KEY_BIT_DOWN = 0x20;
+    private static final int KEY_BIT_SWITCH_A = 0x40;
+    private static final int KEY_BIT_SWITCH_B = 0x80;
+    /**
+     * The number of key bits, one per bit from 0x01 up to 0x80.
+     */
+    private static final int KEY_COUNT = 8;
+    /**
      * Graphics of the frame being drawn, with the 128x160 view at its top left.
      */
     public static Graphics graphics;
@@ -87,7 +104,26 @@
     private static byte[] resourceData;
     private static int keysDown;
     private static int keysPressed;
-    private static final int[] lastPressTick = new int[8];
+    private static final int[] lastPressTick = new int[KEY_COUNT];
+    /**
+     * Key codes read as they are, each followed by its bit. These are looked up before the game
+     * action of the key, so they win over it.
+     */
+    private static final int[] DIRECT_KEYS = {
+        KEY_NUM0, KEY_BIT_ACTION_B,
+        KEY_NUM7, KEY_BIT_SWITCH_A,
+        KEY_NUM9, KEY_BIT_SWITCH_B,
+    };
+    /**
+     * Game actions, each followed by its bit.
+     */
+    private static final int[] GAME_ACTION_KEYS = {
+        FIRE, KEY_BIT_ACTION_A,
+        LEFT, KEY_BIT_LEFT,
+        RIGHT, KEY_BIT_RIGHT,
+        UP, KEY_BIT_UP,
+        DOWN, KEY_BIT_DOWN,
+    };
     private static boolean matchReady;
 
     public GameCanvas(MusicMidlet midlet) {
@@ -144,40 +180,31 @@
     }
 
     /**
-     * 0x01 and 0x02 are the two action keys, 0x04 and 0x08 left and right on the screen, 0x10 up
-     * (+y), 0x20 down (-y), 0x40 and 0x80 switch player.
+     * The key bit of a key code, one of the KEY_BIT_ constants, or 0 for a key the game does not
+     * use.
      */
     private final int keyBit(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM0:
-                return 0x02;
-            case KEY_NUM7:
-                return 0x40;
-            case KEY_NUM9:
-                return 0x80;
-            default:
-                break;
-        }
-        int action;
+        int bit = lookUpBit(DIRECT_KEYS, keyCode);
+        if (bit != 0) {
+            return bit;
+        }
         try {
-            action = getGameAction(keyCode);
+            return lookUpBit(GAME_ACTION_KEYS, getGameAction(keyCode));
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        switch (action) {
-            case FIRE:
-                return 0x01;
-            case LEFT:
-                return 0x04;
-            case RIGHT:
-                return 0x08;
-            case UP:
-                return 0x10;
-            case DOWN:
-                return 0x20;
-            default:
-                return 0;
-        }
+    }
+
+    /**
+     * The bit that follows code in a table of code and bit pairs, or 0 if code is not in it.
+     */
+    private static int lookUpBit(int[] pairs, int code) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == code) {
+                return pairs[i + 1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,7 +225,7 @@
         keyState = held;
         heldKeys = held;
         doubleTappedKeys &= held;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < KEY_COUNT; ++i) {
             int bit = 1 << i;
             if ((pressed & bit) != 0) {
                 if (tickCount - lastPressTick[i] <= DOUBLE_TAP_TICKS) {
@@ -208,13 +235,8 @@
             }
         }
         // Screen left is field -x unless the pitch is drawn mirrored.
-        if (League.mirrored) {
-            Piece.leftKeyMask = 0x08;
-            Piece.rightKeyMask = 0x04;
-        } else {
-            Piece.leftKeyMask = 0x04;
-            Piece.rightKeyMask = 0x08;
-        }
+        Piece.leftKeyMask = League.mirrored ? KEY_BIT_RIGHT : KEY_BIT_LEFT;
+        Piece.rightKeyMask = League.mirrored ? KEY_BIT_LEFT : KEY_BIT_RIGHT;
     }
 
     /**
